The GPS check passes as soon as the receiver shows any sign of life: a raw NMEA sentence, a status change, a provider re-enable or a fix of any quality. A lone worker's device can therefore pass while its position is hundreds of metres off or not known at all.

Let whoever creates the check optionally state the accuracy in metres that it must reach. It should then pass only on a location fix at least that precise, also when the device lies still. A zero, negative or NaN accuracy should be rejected at construction. Without the option, everything behaves as today.

The check currently answers the question "does the GPS receiver respond?" and nothing stronger. In testLocationListener, onLocationChanged pushes an OK result without looking at the Location it receives. onProviderEnabled and onStatusChanged push the same OK, and onStatusChanged does not even read its status argument. The NMEA listener pushes OK for any sentence at all, and its comment says outright that the test can pass without waiting for a location fix.

That is a sensible default for a quick hardware check, but it says little about whether the device can locate somebody. A receiver normally emits NMEA sentences while it is still searching for satellites, so in practice the NMEA listener probably wins most runs. For an app whose purpose is to find a lone worker, a caller may reasonably want the check to mean "this phone has a usable position", and today there is no way to ask for that.

I add an optional constructor parameter, requiredAccuracyMetres, which is null by default. Null means the present behaviour, and a value means that only a fix with that accuracy or better passes. A plain boolean such as "fix required" would be smaller, but it would still accept a fix with an 800 metre error radius, which is nearly as misleading as an NMEA sentence. A number in metres covers both needs, because a caller who only wants some fix can pass a generous limit.

The factory that builds the list of checks calls GPSTest(context) when the GPS test is enabled for the user. That call has to keep compiling and keep its meaning, and the default value takes care of both. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone does not give Java code a one-argument constructor. There may be no Java caller, but the annotation costs nothing and keeps the class as easy to construct as it is now.

The signals fall into two groups. A fix carries an accuracy estimate, so onLocationChanged asks meetsRequiredAccuracy before it pushes OK. A re-enable or a status change carries no position, so both go through reportReceiverResponse, which pushes OK only when no accuracy is required. onProviderDisabled stays as it is: if the user switches GPS off during the check, the turn-on message is the right answer in either mode.

For NMEA I prefer not to register the listener at all when an accuracy is required, rather than to register it and ignore every sentence. The body of onNmeaReceived can then stay unchanged, and the device is spared a stream of useless callbacks. Cleanup should not mind a listener that was never added, since detaching already has to cope with a test that returned early, but that is worth confirming on a device.

The less obvious part is the update request. Today it passes 1000 ms and 1f metre to requestLocationUpdates. With the present rules the 1 metre filter is harmless, because the first fix already ends the check. With an accuracy limit it becomes a trap. The first fix after a cold start is often coarse, and a phone lying on a desk may not move a metre afterwards, so the better fixes that follow could be filtered out and the check would never pass. I therefore request a minimum distance of 0f when an accuracy is required and keep 1f otherwise. The 1000 ms interval stays the same in both modes.

Take a check with a required accuracy of 25f on a phone that does not move. First an NMEA sentence arrives, then a fix with an accuracy of 60 metres, then one with an accuracy of 12 metres. The present lines, which have no such limit, push OK on the NMEA sentence. Under the new lines the NMEA listener is not registered. The fix at 60 gives 60 <= 25, which is false, so nothing is pushed. The fix at 12 is delivered because no movement is demanded, 12 <= 25 holds, and OK is pushed. With GPSTest(context) the same sequence still passes on the NMEA sentence.

A fix without an accuracy estimate needs care. Location.getAccuracy() returns 0.0 in that case, so a bare comparison would give 0 <= 25 and accept the least informative fix as a perfect one. meetsRequiredAccuracy therefore checks hasAccuracy() first and treats such a fix as not good enough. A fix exactly at the limit, say 25 metres for a required 25f, does pass, which matches the wording "at least that precise". Without a required accuracy the function returns true at once, so a fix with no estimate still counts there as it does now.

A required accuracy of 0 or below makes no sense, since hardly any real fix could satisfy it and the check would simply hang. The same goes for NaN, because every comparison with it is false. I reject these values in an init block with require, and NaN is covered because NaN > 0f is false. The mistake then surfaces where the check is built, instead of as a check that never finishes. Existing callers pass no value, so none of them can run into the exception.

One consequence I accept and write into the class comment: with a required accuracy the check stays silent until a good enough fix arrives, which indoors may be never. The present check is also silent while nothing arrives at all, so a consumer probably already limits the wait or lets the user cancel, but that still has to be checked before anyone turns the option on. I don't add a time limit of my own, because a failure would need its own text, and reusing the turn-on or permission message would mislead the user.

Tests should pin the default first: with only a context, an NMEA sentence, a status change, a re-enable and a fix without accuracy each give OK, and the request uses 1f. With 25f required, a status change, a re-enable, a fix at 60 and a fix without an estimate should give nothing, while fixes at 25 and at 12 should each give OK. In that mode no NMEA listener should be registered, the request should use 0f, and a provider disable should still give the error. Finally, 0f, a negative value and NaN should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Checks that the GPS provider works by returning an Observable of TestResult for the GPS step.
  * test() returns an immediate error result when the provider is missing, permission checks fail or
- * GPS is switched off. Otherwise it registers a location listener and an NMEA listener, both
- * feeding one shared PublishSubject, and hands back the first result either of them pushes. The
+ * GPS is switched off. Otherwise it registers a location listener and, unless a required accuracy
+ * is set, an NMEA listener. Both feed one shared PublishSubject, and test() hands back the first
+ * result either of them pushes. With a required accuracy, only a location fix at least that
+ * precise passes the test; a receiver that merely responds does not. The
  * listeners stay registered after that first result, so stop() or unregisterReceivers() must be
  * called to detach them. stop() also completes the subject, after which this instance emits
  * nothing more.
@@ -25,19 +27,39 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class GPSTest(private val context: Context) : IFunctionTest, ITestResultConstants {
+/**
+ * By default any sign of a responding GPS receiver passes the test.
+ *
+ * @param requiredAccuracyMetres when set, the test passes only on a location fix whose estimated
+ * accuracy is this many metres or better. No result is emitted until such a fix arrives or GPS is
+ * switched off, so the caller has to limit the wait itself. Must be greater than 0.
+ */
+class GPSTest @JvmOverloads constructor(
+        private val context: Context,
+        private val requiredAccuracyMetres: Float? = null
+) : IFunctionTest, ITestResultConstants {
+
+    init {
+        // NaN fails this comparison too.
+        require(requiredAccuracyMetres == null || requiredAccuracyMetres > 0f) {
+            "requiredAccuracyMetres must be greater than 0, was $requiredAccuracyMetres"
+        }
+    }
 
     override val step: SensorCheckStep = SensorCheckStep.GPS
 
     private val subject = PublishSubject.create<TestResult>()
 
     /**
-     * Any location fix, provider re-enable or status change counts as working GPS; only a disable
-     * reports an error, with the turn-on message.
+     * Without a required accuracy, any location fix, provider re-enable or status change counts as
+     * working GPS. With one, only a fix that meets it does. A disable always reports an error, with
+     * the turn-on message.
      */
     private val testLocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            subject.onNext(TestResult(step, ITestResultConstants.OK))
+            if (meetsRequiredAccuracy(location)) {
+                subject.onNext(TestResult(step, ITestResultConstants.OK))
+            }
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -45,17 +67,18 @@
         }
 
         override fun onProviderEnabled(provider: String) {
-            subject.onNext(TestResult(step, ITestResultConstants.OK))
+            reportReceiverResponse()
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
-            subject.onNext(TestResult(step, ITestResultConstants.OK))
+            reportReceiverResponse()
         }
     }
 
     /**
      * Any raw NMEA sentence also counts as success, so the test can pass without waiting for a
-     * location fix.
+     * location fix. For that reason test() registers this listener only when no accuracy is
+     * required.
      */
     private val nmeaListener = object : GpsStatus.NmeaListener {
         override fun onNmeaReceived(timestamp: Long, nmea: String) {
@@ -64,6 +87,25 @@
     }
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Passes the test on a sign that the receiver responds. Such a sign says nothing about the
+     * position, so it is ignored when an accuracy is required.
+     */
+    private fun reportReceiverResponse() {
+        if (requiredAccuracyMetres == null) {
+            subject.onNext(TestResult(step, ITestResultConstants.OK))
+        }
+    }
+
+    /**
+     * A fix without an accuracy estimate never meets a required accuracy: its accuracy reads as 0
+     * and would otherwise look perfect.
+     */
+    private fun meetsRequiredAccuracy(location: Location): Boolean {
+        return requiredAccuracyMetres == null
+                || (location.hasAccuracy() && location.accuracy <= requiredAccuracyMetres)
+    }
 
     override fun test(): Observable<TestResult> {
         locationManager.getProvider(LocationManager.GPS_PROVIDER)?.let {
@@ -78,10 +120,16 @@
                 return Observable.just(TestResult(step, ITestResultConstants.UNKNOWN_ERROR, context.getString(R.string.test_gps_turn_on)))
             }
 
-            locationManager.addNmeaListener(nmeaListener)
-            // Asks for at most one update per 1000 ms and per 1 metre of movement; with no Looper
-            // argument, the calling thread must have a Looper to receive callbacks.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1f, testLocationListener)
+            if (requiredAccuracyMetres == null) {
+                locationManager.addNmeaListener(nmeaListener)
+            }
+
+            // With a minimum distance, a device lying still could get one coarse fix and never the
+            // better ones after it, so no movement is demanded when an accuracy is required.
+            val minDistanceMetres = if (requiredAccuracyMetres == null) 1f else 0f
+            // Asks for at most one update per 1000 ms and per minDistanceMetres of movement; with no
+            // Looper argument, the calling thread must have a Looper to receive callbacks.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, minDistanceMetres, testLocationListener)
 
             // take(1) ends the stream at the first result from either listener; PublishSubject
             // drops results pushed before the caller subscribes.
